The pending list still hands out incidents whose expiration time has already passed. Expired rows only disappear when the explicit cleanup runs, which happens at startup. Until then, a pending report that outlived its incident can be offered for sending again. The pending list should leave such incidents out and drop them from the store while it is reading. It should use exactly the same "at or before now" rule as the cleanup. The cleanup should also tell its caller how many incidents it removed, so the effect of a purge can be checked.

Today the manager has two operations that walk the whole table through adapter.getAll(). cleanupExpired reads every row, gets the current time from a UTC GregorianCalendar, and deletes each row whose expiration time minus now is zero or less. getPending reads every row and keeps the ones whose state is IncidentState.Pending. It never looks at the expiration time. So any Pending row counts as pending, however long ago it expired, unless cleanupExpired happened to run first.

In the program, cleanupExpired is only called from the splash activity. getPending feeds the incidents controller, which probably tries to send the pending incidents again and then saves the modified copies. So an incident that expired an hour after the app started stays in the pending list for the rest of that session. Take an incident saved with an empty end time at now = 1,000 ms. getIncidentExpirationTime gives it 36,001,000. If getPending runs at 40,000,000, the present code still returns it, because only its state is checked. With the new code, 36,001,000 minus 40,000,000 is negative, so the row counts as expired. It is deleted and left out of the result.

The expiry rule now exists only inline in cleanupExpired. If I copy the comparison into getPending, the two places could drift apart, for example if one uses less-than and the other less-or-equal. I want one private predicate, isExpired, that keeps the exact form of today's test, (expiration minus current time) <= 0. An incident whose expiration equals the current millisecond stays expired, as it is now. I also move the time lookup into a private currentTimeMillis helper. The existing remark about Date.getTime giving epoch milliseconds whatever the zone moves there as its javadoc, so it stays true and sits next to the code it describes.

The deleting loop itself should be shared too, not only the predicate. I write one private static deleteExpired that takes the open adapter, the list already read, the reference time and an optional list that collects the non-expired incidents. It returns the number of deletions it made. cleanupExpired passes null for the collector. getPending passes a fresh list and then filters that list by state. This way getPending reads the table once, and the rows it reports are exactly the rows it did not delete.

I considered having getPending simply skip expired rows without deleting them. That would be smaller, but it leaves dead rows in the store that every later getPending must step over again, and it keeps the two operations disagreeing about what an expired row is. Since the adapter is already open and the rows are already in memory, deleting them costs only the delete calls the cleanup would make later anyway. The other option, calling cleanupExpired from inside getPending, would open a second adapter and read the table twice. That is exactly the kind of duplicate work the shared helper avoids.

Error handling needs care, because the two callers want different things. Today the catch in cleanupExpired wraps the whole loop. The first SQLException from a delete ends the cleanup silently, and the comment says it is retried on the next call. I keep that behaviour inside deleteExpired with a flag. After the first failed delete it stops trying to delete. It still finishes classifying the rest of the list, so expired rows are never put into the collector and live rows still are. This matters for getPending. If a delete failure aborted the whole walk, getPending would lose valid pending incidents that come later in the list, or it would throw where it never threw before. With the flag, a failing database at worst leaves some expired rows in place for the next cleanup, and the pending result is still correct.

cleanupExpired keeps its outer catch for any SQLException that escapes getAll or the adapter itself, and returns 0 there. Per the comment in getPending, getAll already turns a database error into an empty list, so in that case the count is 0 either way. The return type changes from void to int. The splash activity calls cleanupExpired as a plain statement, so it keeps compiling and behaves as before. The method stays synchronized.

getPending also becomes synchronized. It now deletes rows, so it should not interleave with a cleanup running on the same manager instance. Otherwise two walks could try to delete the same expired ids at once. save and get stay as they are. The return type of getPending stays ArrayList, and the pending incidents keep the order in which getAll delivered them, because the collector is filled in list order and then filtered in that same order.

Callers will notice two things about getPending. Its result no longer contains incidents whose expiration time is at or before now. And calling it removes every expired row from the store, not only the Pending ones, exactly as cleanupExpired would. A row in some other state that has expired is not returned today anyway, so deleting it changes nothing for the pending list. It only saves work for the next cleanup. I put both effects in getPending's new javadoc and in the header comment, so nobody is surprised that a read-looking method writes.

There is one edge case around shared ids. delete removes every row with the given incident id, as the existing comment says. Ids are normally unique, because save updates when a row with the id exists. Duplicates can only come from the non-transactional exists-then-create sequence. If two expired rows share an id, the count includes both, even though the second delete finds nothing left to remove. I document the number as "expired incidents deleted", meaning delete calls that succeeded, and I do not try to deduplicate. The concrete type of getId is not mine to assume, and the inflation only happens in that rare case.

A second example for the count: with three rows expiring at 10, 20 and 50 and a reference time of 20, deleteExpired deletes the first two (10 - 20 and 20 - 20 are both <= 0) and returns 2. The row at 50 goes to the collector. Under the present code cleanupExpired would also delete the same two rows, but it returns nothing. getPending would return all three if they were Pending, and under the new code only the one expiring at 50.

The comments have to stay true. "Cleanup old expired incidents" still fits, and I add the return description. The per-row comment about deleting by id moves with the delete call into the helper. The comment in getPending about database errors still holds, since getAll's behaviour does not change. The class header gains a sentence about expired incidents never being reported as pending.

A test should pin down the boundary: an incident whose expiration equals the reference time is deleted and not returned, and one a millisecond later is kept. It should check that getPending returns only Pending, non-expired rows, in list order, and that the expired ones are gone afterwards. It should also cover cleanupExpired's count, and the fact that after a simulated delete failure the remaining live pending rows are still returned while the remaining expired rows are neither returned nor deleted.

@@ -2,7 +2,8 @@
  * Offers save, load, cleanup and pending-list operations on top of LocalIncidentsDataAdapter. Each
  * operation builds a fresh adapter and releases it in a finally block, so no database helper stays
  * open between calls. Expiration times are epoch milliseconds, and an expiration of 0 is replaced
- * with a default when saving.
+ * with a default when saving. Incidents whose expiration time is at or before now are never
+ * reported as pending; both the cleanup and the pending list delete them from the store.
  */
 package com.jalteren.lib.mapitems.incidents.local;
 
@@ -47,6 +48,58 @@
   }
 
   /**
+   * Current time in epoch milliseconds. Date.getTime gives epoch milliseconds whatever the
+   * calendar's time zone, so the UTC zone does not change the comparison.
+   */
+  private static long currentTimeMillis() {
+    Date currentDate = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
+    return currentDate.getTime();
+  }
+
+  /**
+   * An incident counts as expired once its expiration time is at or before the given time.
+   */
+  private static boolean isExpired(LocalIncidentInfo info, long currentTime) {
+    return (info.getExpirationTime() - currentTime) <= 0;
+  }
+
+  /**
+   * Deletes the expired incidents of the given list and collects the others.
+   *
+   * @param adapter an open adapter; it is not released here.
+   * @param incList the incidents read from the adapter.
+   * @param currentTime the time, in epoch milliseconds, to compare expiration times against.
+   * @param alive receives, in list order, every incident that has not expired; may be null.
+   * @return the number of expired incidents deleted.
+   */
+  private static int deleteExpired(LocalIncidentsDataAdapter adapter,
+      Vector<LocalIncidentInfo> incList, long currentTime, ArrayList<LocalIncidentInfo> alive) {
+    int deleted = 0;
+    boolean deleting = true;
+    for (LocalIncidentInfo info : incList) {
+      if (!isExpired(info, currentTime)) {
+        if (alive != null) {
+          alive.add(info);
+        }
+        continue;
+      }
+      if (!deleting) {
+        // after a database error the remaining expired ones are only skipped; the next cleanup
+        // retries them
+        continue;
+      }
+      try {
+        // deleting by incident id removes every row that shares it
+        adapter.delete(info.getId());
+        deleted++;
+      } catch (SQLException e) {
+        deleting = false;
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * Saves local saved incident on data store.
    */
   public final void save(LocalIncidentInfo incidentInfo) {
@@ -84,37 +137,33 @@
 
   /**
    * Cleanup old expired incidents.
+   *
+   * @return the number of expired incidents deleted; 0 when the incidents could not be read.
    */
-  public synchronized void cleanupExpired() {
+  public synchronized int cleanupExpired() {
     LocalIncidentsDataAdapter adapter = new LocalIncidentsDataAdapter(context);
     try {
-      // Date.getTime gives epoch milliseconds whatever the calendar's time zone, so the UTC zone
-      // does not change the comparison.
-      Date currentDate = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
-      long currentTime = currentDate.getTime();
-      Vector<LocalIncidentInfo> incList = adapter.getAll();
-      for (LocalIncidentInfo info : incList) {
-        // An incident counts as expired once its expiration time is at or before now, and deleting
-        // by incident id removes every row that shares it.
-        if ((info.getExpirationTime() - currentTime) <= 0) {
-          // delete expired one
-          adapter.delete(info.getId());
-        }
-      }
+      return deleteExpired(adapter, adapter.getAll(), currentTimeMillis(), null);
     } catch (SQLException e) {
       // database errors are ignored; cleanup is retried on the next call
-      return;
+      return 0;
     } finally {
       adapter.release();
     }
   }
 
-  public ArrayList<LocalIncidentInfo> getPending() {
+  /**
+   * Retrieves the incidents still waiting to be sent. Expired incidents are left out and, whatever
+   * their state, deleted from the store as cleanupExpired would.
+   */
+  public synchronized ArrayList<LocalIncidentInfo> getPending() {
     LocalIncidentsDataAdapter adapter = new LocalIncidentsDataAdapter(context);
     ArrayList<LocalIncidentInfo> pendings = new ArrayList<LocalIncidentInfo>();
     try {
       Vector<LocalIncidentInfo> incList = adapter.getAll();
-      for (LocalIncidentInfo info : incList) {
+      ArrayList<LocalIncidentInfo> alive = new ArrayList<LocalIncidentInfo>(incList.size());
+      deleteExpired(adapter, incList, currentTimeMillis(), alive);
+      for (LocalIncidentInfo info : alive) {
         // Items are picked by comparing their state to Pending; a database error while getAll
         // reads rows leaves its list empty, so the result here is empty too.
         if (info.getState() == IncidentState.Pending) {
